A receipt's signing block looks the same whether it comes from a fresh signing or is rebuilt from evidence in the journal. Templates therefore cannot tell an original receipt from one printed again later, for instance to mark a reprint as such. The signing should carry where it came from, and templates should see that as a stable value next to the other signing fields. Java callers need the same answer. Code that builds a signing directly, and signings stored before this change, must keep behaving as they do now.

The class has two static factories, and they stand for two different moments. The evidence factory, `of(providerId, transactionNumber, evidence)`, rebuilds a signing from what was stored in the journal. The outcome factory, `of(outcome)`, builds one right after a `FiscalSigningOutcome` has been produced. Once either has run, the resulting object holds only provider, transaction number, fiscal number, code, notice and tags. The fact of which path produced it is thrown away, and `toTemplateData` has nothing to pass on.

The gap is real and sits entirely in this class. On the program side, the subscription facade fills a receipt through the outcome factory. The journal service's `findSigningOnDocument` returns a signing for a document that already exists, which is very probably the reprint path. A template rendering either receipt sees the same nodes "provider", "transactionNumber", "fiscalNumber", "code", "notice" and "tags". It cannot print a reprint marker or leave out text that only belongs on the first copy, because the information is gone before the template runs.

I want the signing to remember its origin as an immutable field, set by whichever factory builds it. I will model it as a public nested enum with two constants, one for a fresh signing and one for the journal. A boolean like "copy" or "reprint" is tempting, but it states a conclusion this class cannot draw. A journal-built signing may also be printed for the first time if printing runs after the signing has been stored. So the class should report the source and leave the meaning to the template or the caller.

Templates should not depend on Java constant names. The file's own comment warns that renaming a node breaks every template that uses it. So each constant carries a fixed template value, "signing" or "journal", and `toTemplateData` publishes that under a new node, "origin". Renaming a constant later then changes nothing for templates. No existing node is renamed or reordered: the new node goes in after "notice" and before the "tags" list, and templates look nodes up by name anyway.

The public six-argument constructor is the compatibility question. Code elsewhere may call it directly, and nothing in these lines tells me from which context. I keep it and have it delegate to a new seven-argument constructor that takes the origin first. The six-argument form defaults to the fresh-signing origin. That matches what every receipt effectively claimed until now, since templates had no other value to assume. Anyone who really builds from the journal can switch to the explicit constructor.

The two factories then pass the origin explicitly. The evidence factory passes the journal origin; its null check on `evidence` stays first, so missing or unreadable evidence still yields `null` and no signing block. The outcome factory passes the signing origin. Its `isJournaled() && getFiscalNumber() != null` condition stays as it is, so settlement-only and not-journaled outcomes still give `null`, and the QR unwrapping through `theProvidersOwnCode` is untouched.

Serialization needs care, because the class is `Serializable` with `serialVersionUID` 1L, and a DTO such as the credit note holds a signing field that is probably serialized somewhere. Adding a field while keeping the same `serialVersionUID` is a compatible change under Java serialization. A stream written before the field existed still deserializes, and the new field is left `null`. I don't want to bump the version, since that would break reading old data.

I would rather absorb that `null` in one place than let it spread. So the field is declared `@Nullable` with a comment explaining why, and `getOrigin()` falls back to the fresh-signing origin when it is missing. That is exactly how such an old signing was presented when it was written, so nothing that reads an old instance changes. `toTemplateData` goes through the getter, never the field, so the template node is never missing.

For Java callers I also add `isFromJournal()`, a small convenience that compares the origin with the journal constant. Receipt code that wants to decide in Java, rather than in a template, does not then need to import the nested enum. The tag list handling, the constructor's defensive copy and the unmodifiable wrapper stay as they are. Instances remain immutable, since the new field is final and enums are immutable.

`toString` is left alone. Its comment says only identifying fields reach logs. The origin is not an identifying field of the signing, and changing log output is not part of this task. The `Tag` wrapper is also untouched, because tags themselves do not differ by origin.

The file's header comment describes the two ways an instance is built and that both factories may return null. That remains true, but it should now also say that the source is recorded and what for. I extend it with two lines; the rest of it stays accurate.

Take an example. Provider "p1", transaction number 12, and evidence whose fiscal number is "F-7", whose "code" value is "ABC" and whose "info" value is "note". Today the evidence factory yields an object whose template data has provider "p1", transactionNumber 12, fiscalNumber "F-7", code "ABC", notice "note" and the tags. Afterwards the same data also holds origin "journal", `getOrigin()` returns the journal constant and `isFromJournal()` is true. For a signed outcome with fiscal number "F-8", the outcome factory gives the same nodes as before plus origin "signing", and `isFromJournal()` is false. With `null` evidence, or an outcome without a fiscal number, both factories still return `null`, before and after.

A caller constructing `new FiscalReceiptSigningDO("p1", 3, null, null, null, tags)` compiles and behaves as today. The only addition it gets is origin "signing" in its template data. Every existing line of use keeps compiling: `setFiscalSigning(FiscalReceiptSigningDO.of(signing))` still gets the same nullable result, and `signing.getCode()` in the QR helper still returns the same string. `findSigningOnDocument` keeps its return type.

Tests should pin down several things. The evidence factory produces the journal origin and the outcome factory the signing origin. The six-argument constructor defaults to signing. `toTemplateData` carries "origin" with exactly the strings "journal" and "signing". Both null-returning cases still return null. An instance deserialized from bytes written without the field reports the signing origin, and its template data still has the node. It is also worth checking that the tag order in the "tags" list is unchanged by the new node.

@@ -3,7 +3,9 @@
  * number, code, notice and tags, which it passes to templates through toTemplateData. It is built
  * either from evidence read back from the journal or from a fresh FiscalSigningOutcome, and both
  * factories return null when there is nothing to show. Instances never change after construction
- * because the tag list is copied and wrapped unmodifiable.
+ * because the tag list is copied and wrapped unmodifiable. It also records which of the two it was
+ * built from, so a template can tell a receipt printed right after signing from one rebuilt from the
+ * journal, for instance to mark a reprint.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -32,9 +34,44 @@
     private final @Nullable String code;
     private final @Nullable String notice;
     private final @NonNull List<FiscalReceiptTagDO> tags;
+    // Only null in an instance read from a stream written before the origin was recorded; read it
+    // through getOrigin().
+    private final @Nullable Origin origin;
+
+    /**
+     * Where the signing shown on the receipt came from.
+     */
+    public enum Origin {
+
+        /** Built from a FiscalSigningOutcome right after the receipt was signed. */
+        SIGNING("signing"),
+
+        /** Built from evidence read back from the journal, for instance when a receipt is printed again. */
+        JOURNAL("journal");
+
+        private final @NonNull String templateValue;
+
+        Origin(@NonNull String templateValue) {
+            this.templateValue = templateValue;
+        }
+
+        /** The value templates see in the "origin" node; it stays the same if the constant is renamed. */
+        public @NonNull String getTemplateValue() {
+            return templateValue;
+        }
+    }
 
     public FiscalReceiptSigningDO(@NonNull String providerId, int transactionNumber, @Nullable String fiscalNumber,
                                   @Nullable String code, @Nullable String notice, @NonNull List<FiscalReceiptTagDO> tags) {
+        // Callers that build a signing themselves get the origin every receipt showed before the
+        // origin was recorded, which is that of a fresh signing.
+        this(Origin.SIGNING, providerId, transactionNumber, fiscalNumber, code, notice, tags);
+    }
+
+    public FiscalReceiptSigningDO(@NonNull Origin origin, @NonNull String providerId, int transactionNumber,
+                                  @Nullable String fiscalNumber, @Nullable String code, @Nullable String notice,
+                                  @NonNull List<FiscalReceiptTagDO> tags) {
+        this.origin = origin;
         this.providerId = providerId;
         this.transactionNumber = transactionNumber;
         this.fiscalNumber = fiscalNumber;
@@ -56,7 +93,9 @@
 
         // The code and notice come from the evidence values named "code" and "info"; the fiscal
         // number comes from its own getter.
-        return new FiscalReceiptSigningDO(providerId, transactionNumber, evidence.getFiscalNumber(), evidence.getValue("code"), evidence.getValue("info"), evidence.getTags());
+        // The signing is rebuilt from the journal, so it says so.
+        return new FiscalReceiptSigningDO(Origin.JOURNAL, providerId, transactionNumber, evidence.getFiscalNumber(),
+                evidence.getValue("code"), evidence.getValue("info"), evidence.getTags());
     }
 
     /** Builds the signing from a signing outcome, or {@code null} when nothing was signed. */
@@ -67,7 +106,8 @@
         if (outcome.isJournaled() && outcome.getFiscalNumber() != null) {
             // Because signed() also sets the transaction number and provider, neither is null in
             // this branch; only the sub id of the key is kept.
-            return new FiscalReceiptSigningDO(outcome.getProviderId(), outcome.getTransactionNumber().getSubId(),
+            return new FiscalReceiptSigningDO(Origin.SIGNING, outcome.getProviderId(),
+                    outcome.getTransactionNumber().getSubId(),
                     outcome.getFiscalNumber(),
                     theProvidersOwnCode(outcome.getControlCode()), outcome.getNotice(), outcome.getTags());
         }
@@ -108,6 +148,21 @@
 
     public @NonNull List<FiscalReceiptTagDO> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the signing was built right after signing or from the journal.
+     */
+    public @NonNull Origin getOrigin() {
+        // A signing stored before the origin was recorded was shown as a fresh one then, so it
+        // still is.
+        Origin theOrigin = origin;
+        return theOrigin != null ? theOrigin : Origin.SIGNING;
+    }
+
+    /** Whether the signing was rebuilt from evidence in the journal. */
+    public boolean isFromJournal() {
+        return getOrigin() == Origin.JOURNAL;
     }
 
     @Override
@@ -121,6 +176,8 @@
         data.addNode("fiscalNumber", fiscalNumber);
         data.addNode("code", code);
         data.addNode("notice", notice);
+        // "signing" or "journal", never missing, so a template can mark a receipt printed again.
+        data.addNode("origin", getOrigin().getTemplateValue());
 
         List<Formattable> tagNodes = new ArrayList<>();
 
